The share sheet can open with the nickname field focused but no keyboard, because the keyboard is requested even when the sheet's window does not yet have input focus, and the system may ignore such a request. The keyboard should come up reliably on opening, so users can type straight away.

showKeyboard focuses the nickname field, takes an insets controller from the dialog's window and calls show for the IME type at once. View focus and window focus are separate things: requestFocus settles which view inside the window gets input, but the system only serves the keyboard to a window that holds input focus. The method probably runs as the dialog is being shown, and window focus arrives asynchronously after that. A request made in the gap can be dropped, and nothing here repeats it.

I want to check hasWindowFocus on the field. If it is true, the request goes out immediately as it does today. If not, I register a window focus listener on the field's view tree observer and ask once focus arrives. A fixed delay would be simpler, but it only guesses at the timing and would still lose on a slow device. Switching to InputMethodManager.showSoftInput would not help either, since it depends on the focused window in the same way.

Two details matter. The focus callback is dispatched before the platform finishes connecting the input method to the newly focused window, so the request is posted to the field instead of being made inside the callback. The listener also removes itself on the first gain of focus, otherwise returning from another window would reopen a keyboard the user had closed. I keep the controller obtained up front, so the posted work never calls requireDialog, which could throw if the sheet has closed by then.

Take a sheet whose field reports hasWindowFocus as false when showKeyboard runs. Under the present lines show is called right then and may have no effect, leaving a focused field with no keyboard. Under the new lines nothing is requested until onWindowFocusChanged delivers true, and then show runs once. With hasWindowFocus already true, both versions call show directly. A device test should pin down that the keyboard is visible after opening, and that closing it and then losing and regaining window focus does not trigger a second request from this listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -113,9 +114,26 @@
         nickNameEditText.requestFocus();
         // The controller is taken from the dialog's own window, the one that holds the edit text,
         // not from the activity's window.
-        WindowInsetsControllerCompat windowInsetsController =
+        final WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(requireDialog().getWindow(), nickNameEditText);
-                windowInsetsController.show(WindowInsetsCompat.Type.ime());
+        if (nickNameEditText.hasWindowFocus()) {
+            windowInsetsController.show(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        // The system may ignore a keyboard request from a window without input focus, so wait for
+        // it. The request is posted because the input method connects only after this callback.
+        nickNameEditText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(final boolean hasFocus) {
+                        if (hasFocus) {
+                            nickNameEditText.getViewTreeObserver()
+                                    .removeOnWindowFocusChangeListener(this);
+                            nickNameEditText.post(() ->
+                                    windowInsetsController.show(WindowInsetsCompat.Type.ime()));
+                        }
+                    }
+                });
     }
 
     @Override
